The system message screen tests check only the top of the list. Nothing confirms where the 100-message page ends: with 101 messages the oldest kept should be 通知2, and with exactly 100 nothing should be dropped. Nothing checks that one user never sees another user's messages. Nothing checks that refreshing a short list replaces its rows instead of appending duplicates. Nothing checks that the screen loads normally again after a refused refresh. These are the behaviours users see, so the tests should pin them down, including rows far down the list.

The tests open the screen through SystemMsgActivity.start, wait for the adapter to fill, and read rows through the row helper. That helper measures the RecyclerView at 1080×1920, lays it out, and returns the item view for the requested position from findViewHolderForAdapterPosition. Its own comment says holders only exist after measure and layout. Measuring alone is not enough, though. A linear list lays out only the rows that fit on screen, so in a 1920-pixel-high list a row like position 99 probably has no holder. The helper would then get null and fail with a NullPointerException on itemView. So the tests can only read the first screenful of rows. That is why every assertion today stops at positions 0 and 1.

That limit hides the most important part of the paging claim. The first test pushes 101 messages and says 通知1 must be left out, but it only shows this through the count of 100 and the fact that position 0 is 通知101. A page of 100 taken from the wrong end would hold 通知1 to 通知100. The count would still be 100, and only the checks on positions 0 and 1 would catch the mistake. A page that is newest-first but cut off at the wrong place would not be caught at all. The direct check is the last row. With 101 messages, position 99 should read 通知2. Today that cannot be asserted, because row(list, 99) returns no holder.

So the first thing I change is the row helper. It calls list.scrollToPosition(position) before the measure and layout pass. RecyclerView records the pending scroll, and the next layout places the requested row on screen, so its holder exists. For positions 0 and 1 nothing changes in practice: scrolling to the top of a list that is already at the top is a no-op. The existing calls, including the one inside the waitUntil lambda for the refresh, behave as they do today. The comment above the helper is updated to say it scrolls first and why. The file header says rows are forced into layout, and it gets the same correction.

I considered the alternative the helper suggests: measuring the list much taller, for example 100 rows' worth of pixels, so every row lays out. That ties the test to row height, which it knows nothing about, and the list would still fail on a 101st row. Scrolling to the position asks the layout manager for exactly the row the test wants, whatever the row height.

With that in place, the first test gains one assertion after the time format check. Position 99 should read 通知2. Under the present helper this line would throw a NullPointerException. Under the new helper it reads the oldest message the page keeps. The later row(activity.listView, 1) call for the popup then scrolls back near the top before tapping, so the popup part still works on row 1, which is 通知100.

The boundary case needs its own test. With exactly 100 messages, the page should keep all of them: 通知100 at position 0 and 通知1 at position 99. The 101 case shows that the oldest message is dropped when there are too many. The 100 case shows that the cut is not off by one in the other direction. Both tests push a numbered run of messages, so the loop that pushes 通知1 up to 通知N moves into a small helper that takes the user id and the count. It is an instance method because backend is an instance field of the base test case. It declares throws Exception, as the tests do, so it does not depend on whether pushSystemMessage throws a checked exception.

The next gap is that every test uses a single user, so nothing shows that the list is filtered by the saved user. I add a test that creates two users and pushes one message for each. It saves only the second user, opens the screen, waits for rows, and asserts a count of exactly 1 with 我的通知 at position 0. If the screen asked the server for messages without passing the saved user, or the server ignored the id, the other user's 别人的通知 would show up and the count would be 2. This test assumes TestBackend.newUser creates a distinct user on each call even with the same password, which is probably how it works, since the existing tests already call it once per test against a shared backend.

Refresh replacing rather than appending is currently shown only with a full page, where the count stays at 100. With a full page, an adapter that appended and then trimmed to 100 would also pass. I add a short-list test instead. It starts with one message, 第一条, pushes 第二条, refreshes, and waits for 第二条 at position 0. A reload gives 2 rows, 第二条 then 第一条. An append would give 3, because the reloaded page of two would follow the one row already shown. So the test asserts a count of 2 and 第一条 at position 1, which now relies on the scroll-aware helper only lightly.

The last test covers the logged-out case and the refused refresh. It ends once the refused request has left the single 欢迎使用 row in place. What it does not show is that the screen is still usable afterwards. A failure path that left some loading flag set would pass today's checks, yet every later pull would do nothing. The test makes the server refuse by changing me.userId to 999999999L on the object that was saved. This probably works because UserManager keeps the same instance, and I rely on that same property to undo it. Before the change I store the real id in a local realId. After the refusal assertions I set me.userId back, push 第二条, refresh again, and wait for a count of 2. Then I assert 第二条 at position 0 and 欢迎使用 at position 1. The wait on exactly 2 also guards against appending here: had the refresh appended, the count would go from 1 to 3 without stopping at 2. realId is declared as long, and so is the helper's parameter. The literal 999999999L shows the field holds a long, so the value converts in both directions even if the field is a boxed Long.

None of the existing assertions are removed or loosened. Position 0 still must be 通知101 in the first test. The refused refresh must still show the header and then hide it, and it must still leave one row. The new checks only extend what is pinned down.

The header comment is rewritten to match the new tests. The first test now checks down to the oldest row kept. New tests check the exact-page case, per-user filtering and short-list refresh. The last test now also checks recovery after a refused refresh.

@@ -1,9 +1,12 @@
 /*
  * Checks the system message screen against the test server. The screen is opened through
  * SystemMsgActivity.start, and its list must fill from the server before rows are read. The rows
- * are forced into layout so their views exist. One test checks paging to the newest 100 messages,
- * the detail popup and pull-to-refresh. The other checks that an empty list stays empty when no
- * user is saved, and that a refused refresh keeps the current rows.
+ * are scrolled to and forced into layout so their views exist. One test checks paging to the newest
+ * 100 messages down to the oldest row kept, the detail popup and pull-to-refresh. Others check that
+ * a page of exactly 100 keeps every message, that only the saved user's messages are listed, and
+ * that refreshing a short list replaces its rows instead of appending to them. The last checks that
+ * an empty list stays empty when no user is saved, that a refused refresh keeps the current rows,
+ * and that a later accepted refresh loads again.
  */
 package com.zenvania.live.ui.mine;
 
@@ -43,8 +46,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A RecyclerView only creates view holders after measure and layout. Without this
-        // 1080×1920 pass, findViewHolderForAdapterPosition would return null.
+        // A RecyclerView only creates view holders for rows on screen, and only after measure and
+        // layout. Scrolling first brings a far row such as position 99 into this 1080×1920 pass;
+        // without both, findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -55,15 +60,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Pushes 通知1 up to 通知{count} for the user, oldest first. */
+    private void pushNumbered(long userId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.pushSystemMessage(userId, "通知" + i);
+        }
+    }
+
     @Test
     public void listsTheNewestPageAndATapOpensTheDetail() throws Exception {
         UserBean me = TestBackend.newUser("pw1234");
         UserManager.getInstance().saveUser(FabricApplication.getInstance(), me);
         // 101 messages are one more than the 100 a page shows, so the oldest one, 通知1, must be
         // left out.
-        for (int i = 1; i <= 101; i++) {
-            backend.pushSystemMessage(me.userId, "通知" + i);
-        }
+        pushNumbered(me.userId, 101);
         SystemMsgActivity activity = open();
         TestBackend.waitUntil(() -> activity.listView.getAdapter().getItemCount() > 0);
         assertEquals("系统消息", ((TextView) activity.findViewById(R.id.title_center)).getText().toString());
@@ -74,6 +84,8 @@
         assertEquals("通知101", text(first, R.id.info));
         // The time is shown as four-digit year, month and day, then hours and minutes.
         assertTrue(text(first, R.id.time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // The last row is 通知2, the oldest message the page keeps.
+        assertEquals("通知2", text(row(activity.listView, 99), R.id.info));
 
         // Row 1 is 通知100. Tapping its content opens a popup, and the main looper is drained so
         // posted work has run.
@@ -97,6 +109,32 @@
     }
 
     @Test
+    public void aPageOfExactlyOneHundredKeepsEveryMessage() throws Exception {
+        UserBean me = TestBackend.newUser("pw1234");
+        UserManager.getInstance().saveUser(FabricApplication.getInstance(), me);
+        // 100 messages fill the page exactly, so nothing is left out.
+        pushNumbered(me.userId, 100);
+        SystemMsgActivity activity = open();
+        TestBackend.waitUntil(() -> activity.listView.getAdapter().getItemCount() > 0);
+        assertEquals(100, activity.listView.getAdapter().getItemCount());
+        assertEquals("通知100", text(row(activity.listView, 0), R.id.info));
+        assertEquals("通知1", text(row(activity.listView, 99), R.id.info));
+    }
+
+    @Test
+    public void onlyTheSavedUsersMessagesAreListed() throws Exception {
+        UserBean other = TestBackend.newUser("pw1234");
+        backend.pushSystemMessage(other.userId, "别人的通知");
+        UserBean me = TestBackend.newUser("pw1234");
+        backend.pushSystemMessage(me.userId, "我的通知");
+        UserManager.getInstance().saveUser(FabricApplication.getInstance(), me);
+        SystemMsgActivity activity = open();
+        TestBackend.waitUntil(() -> activity.listView.getAdapter().getItemCount() > 0);
+        assertEquals(1, activity.listView.getAdapter().getItemCount());
+        assertEquals("我的通知", text(row(activity.listView, 0), R.id.info));
+    }
+
+    @Test
     public void withoutAUserOrWhenRefusedTheListStaysAsItWas() throws Exception {
         SystemMsgActivity loggedOut = open();
         // With no saved user the list is never filled.
@@ -108,6 +146,7 @@
         SystemMsgActivity activity = open();
         TestBackend.waitUntil(() -> activity.listView.getAdapter().getItemCount() == 1);
 
+        long realId = me.userId;
         me.userId = 999999999L; // the server refuses an unknown user
         activity.refresh.startRefresh();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,5 +158,29 @@
         // The refused request leaves the earlier single row in place.
         assertEquals(1, activity.listView.getAdapter().getItemCount());
         assertEquals("欢迎使用", text(row(activity.listView, 0), R.id.info));
+
+        // Once the user is known again, a later refresh loads the newer message.
+        me.userId = realId;
+        backend.pushSystemMessage(me.userId, "第二条");
+        activity.refresh.startRefresh();
+        TestBackend.waitUntil(() -> activity.listView.getAdapter().getItemCount() == 2);
+        assertEquals("第二条", text(row(activity.listView, 0), R.id.info));
+        assertEquals("欢迎使用", text(row(activity.listView, 1), R.id.info));
+    }
+
+    @Test
+    public void refreshingAShortListReplacesItsRows() throws Exception {
+        UserBean me = TestBackend.newUser("pw1234");
+        backend.pushSystemMessage(me.userId, "第一条");
+        UserManager.getInstance().saveUser(FabricApplication.getInstance(), me);
+        SystemMsgActivity activity = open();
+        TestBackend.waitUntil(() -> activity.listView.getAdapter().getItemCount() == 1);
+
+        backend.pushSystemMessage(me.userId, "第二条");
+        activity.refresh.startRefresh();
+        TestBackend.waitUntil(() -> "第二条".equals(text(row(activity.listView, 0), R.id.info)));
+        // Appending would give 3 rows, the old one followed by both reloaded; a reload gives 2.
+        assertEquals(2, activity.listView.getAdapter().getItemCount());
+        assertEquals("第一条", text(row(activity.listView, 1), R.id.info));
     }
 }
